After the user asks for a new SMS on the phone validation screen, Firebase can verify the number by itself, but we only log that, so the user still has to type a code. A failed resend is only logged too, so the user waits for a message that never comes.

Make automatic verification after a resend complete the login just as a typed code does, and report a failed resend through the view's failure routine. Neither should interfere once a typed code has been submitted since the resend, unless that code was rejected as invalid. Typed codes must work as they do today.

The callbacks object that receives the result of a resend has three outcomes, and only one of them has any effect. onCodeSent stores the new id in resentVerificationId, and validateCode then prefers it. onVerificationCompleted receives a ready PhoneAuthCredential and throws it away after one log call, and onVerificationFailed does the same with its FirebaseException.

Discarding that credential is the larger gap. Firebase calls onVerificationCompleted when it can prove the number without the user typing anything, either instantly or because the device has read the SMS. The credential it passes has the same type that validateCode builds with PhoneAuthProvider.getCredential, and signInWithCredential accepts both. The need for a typed code therefore comes only from this class, because the sign-in is written inside validateCode and cannot be reached with a credential that already exists.

The natural step is to split validateCode at the point where the credential is complete. The first part shows progress and builds the credential from the code and the id. The second part, a private signIn, takes any credential and runs the existing Firebase chain. I prefer this to reading the SMS code out of the automatic credential and passing it back through validateCode, because with instant verification there may be no SMS code to read, and that path would need an id as well.

Calling signIn from onVerificationCompleted without any condition would be wrong. A user can ask for a resend, type a code straight away and be halfway through signing in when Firebase also reports the number as verified. Two sign-ins would then run side by side, and the view could be told about the result twice. The automatic path needs to know whether a sign-in has already started since the resend.

I considered a flag that is true while a sign-in runs and is cleared at every end of the flow. That means touching each place where the flow can finish or fail, and one missed place leaves the flag set. There is also a trap in the listener: it is registered with the activity as its scope, so it can be dropped when the activity stops, and then nothing would clear the flag. If validateCode respected such a flag, the user could be locked out of typing a code at all.

So I track the resend instead of the sign-in. resendPending becomes true in resendVerificationCode and false as soon as signIn starts. Both onVerificationCompleted and onVerificationFailed act only while it is true. Nothing has to be cleared at the end of the login, and validateCode never refuses a call. If the flag is ever stale, the worst result is that the automatic path stays quiet and the user types the code, which is the situation today.

One case needs more care. An impatient user may type the code from the first SMS after asking for a second one. By then the new id may be in use, so Firebase rejects the code with FirebaseAuthInvalidCredentialsException, while the new SMS may still be on its way. Losing the automatic sign-in because of that mistake would be a pity, so validateCode passes the current value of resendPending into signIn, and the invalid-credential branch sets the flag again if it was true before. The automatic path passes false, because its own credential has been used up. An event that arrives while the typed attempt is still running is ignored and not replayed, which I accept for the sake of simplicity.

Take a resend followed by automatic verification with nothing typed. Under the present lines the log gets " on onVerificationCompleted" and that is all. Under the new lines resendPending is true, so the view gets showProgress(true), signIn sets the flag to false, and signInWithCredential runs with the credential Firebase supplied. If validateCode("123456", "A") has been called first and its sign-in is still running, the flag is already false. The callback then logs and returns, as it does now.

Now take a resend that fails with the message "quota exceeded". At present the view hears nothing. With the change, failureRoutine receives "quota exceeded", or an empty string when the exception has no message, which matches the fallback used in the sign-in failure branch. The flag is cleared first, so the same resend cannot start anything later. If a typed code is already being checked, the failed resend stays in the log only, because reporting it would look like a verdict on the typed code.

For typed codes the order of steps stays the same: progress is shown, the credential is built, and then the sign-in starts. The flag is cleared only after getCredential has returned, so a code that getCredential refuses with an exception does not use up the pending resend. The activity calls validateCode with the text of its code field and the verification id, and neither the signature nor the effect of that call changes. Whether the screen already offers a button that calls resendVerificationCode still has to be checked, since the new behaviour only starts from there.

The flag needs no synchronisation as far as I can tell. Firebase delivers these callbacks and the task listener on the main thread, and validateCode is probably called from a click handler there. I set the flag before calling verifyPhoneNumber rather than after it, so that even a very early callback finds it true. The class comment also needs adjusting, because it describes the resend callbacks as only keeping the id.

A test should pin down the combinations with a fake view and captured callbacks. Automatic verification after a resend must start exactly one sign-in and show progress. The same event after a typed code has been submitted must start none, and after that code has been rejected as invalid it must start one again. A failed resend must reach failureRoutine once with its message, and must stay silent while a typed code is being checked. Finally, validateCode with no resend at all must behave as it does now, including after a rejected code, when the flag must remain false.

@@ -4,8 +4,10 @@
  * backend reply it stores the returned user's access token and asks the validation interactor
  * whether additional data is checked. It then tells the view to finish login or to open the
  * additional-data screen. resendVerificationCode asks Firebase for a new SMS, and its callbacks
- * keep the new verification id, which validateCode prefers over the one passed in. Every failure
- * path reports to loginView.failureRoutine, with an empty message when none exists.
+ * keep the new verification id, which validateCode prefers over the one passed in. When Firebase
+ * verifies the number by itself after a resend, the same sign-in runs without a typed code. Every
+ * failure path reports to loginView.failureRoutine, with an empty message when none exists; only a
+ * resend that fails after a newer sign-in has started is just logged.
  */
 package evlebex.com.br.gogame.presenter.login
 
@@ -62,6 +64,11 @@
      */
     private var resentVerificationId: String? = null
     /**
+     * True from a resend until a sign-in starts or the resend fails. The resend callbacks act only
+     * while it is true, so they never interfere with a code the user has already submitted.
+     */
+    private var resendPending: Boolean = false
+    /**
      * Built with the activity as its context, while interactor uses the context parameter.
      */
     private val checkValidationInteractor: CheckValidationInteractor = CheckValidationInteractor(activity)
@@ -72,6 +79,18 @@
         // verification is the id from step 1's onCodeSent, unless a resend produced a newer one; a
         // wrong code only shows up as a failed sign-in task below.
         val credential : PhoneAuthCredential = PhoneAuthProvider.getCredential(resentVerificationId ?: verification, code)
+        signIn(credential, resendPending)
+    }
+
+    /**
+     * Signs in with a credential built from a typed code or supplied by Firebase itself, then
+     * continues with the token and the backend login. With keepResendPending, a credential that
+     * is rejected as invalid leaves the resend pending, so the new SMS can still complete the
+     * login automatically.
+     */
+    private fun signIn(credential: PhoneAuthCredential, keepResendPending: Boolean) {
+        // From here on, the outcome of an earlier resend must not start a second sign-in.
+        resendPending = false
         val mAuth : FirebaseAuth = FirebaseAuth.getInstance()
         mAuth.signInWithCredential(credential)
                 .addOnCompleteListener (activity, OnCompleteListener<AuthResult> { task ->
@@ -111,7 +130,10 @@
                         // Sign in failed, display a message and update the UI
                         if (task.exception is FirebaseAuthInvalidCredentialsException) {
                             // Invalid-credential failures, such as a wrong or expired code,
-                            // report their own message.
+                            // report their own message. A resent SMS may still be on its way.
+                            if (keepResendPending) {
+                                resendPending = true
+                            }
                             loginView.failureRoutine(task.exception!!.message!!)
                         } else {
                             loginView.failureRoutine(task.exception?.message ?: "")
@@ -254,6 +276,8 @@
     fun resendVerificationCode(phoneNumber:String,
                                token: PhoneAuthProvider.ForceResendingToken) {
 
+        // Set before the request, so that even an immediate callback finds it.
+        resendPending = true
         PhoneAuthProvider.getInstance().verifyPhoneNumber(
                 phoneNumber,        // Phone number to verify
                 60,                 // Timeout duration
@@ -265,20 +289,31 @@
 
     /**
      * onCodeSent keeps a resent code's new verification id, which validateCode then uses instead
-     * of the old one.
+     * of the old one. The other two callbacks sign in or report the failure while the resend is
+     * still pending.
      */
     private val mCallbacks = object :PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
-        // Auto-verification is only logged; no sign-in happens here, so the user still has to
-        // enter the code.
+        // Firebase has verified the number by itself, so its credential replaces the typed code.
+        // If the user has already submitted a code, the event is only logged.
         override fun onVerificationCompleted(credential: PhoneAuthCredential) {
             Log.e("PhoneValidationStep2"," on onVerificationCompleted")
+            if (!resendPending) {
+                return
+            }
+            loginView.showProgress(true)
+            // This credential is used up by the attempt, so a rejection ends the resend.
+            signIn(credential, false)
         }
 
-        // A failed resend is only logged; the view is not told and its progress state is left as
-        // it was.
+        // The view is told that no new SMS will come, unless a submitted code is being checked;
+        // a report would then look like the result of that code.
         override fun onVerificationFailed(e: FirebaseException) {
             Log.e("PhoneValidationStep2"," on onVerificationFailed")
-
+            if (!resendPending) {
+                return
+            }
+            resendPending = false
+            loginView.failureRoutine(e.message ?: "")
         }
 
         override fun onCodeSent(verificationId: String, token: PhoneAuthProvider.ForceResendingToken) {
